Raw T24 adapter replies do not always begin exactly with the `<T24Res>` root tag. Some arrive with leading whitespace, a byte order mark or an XML declaration in front of it. When that happens, the error detail we show callers is cut from the wrong place. It comes out as a fragment of the declaration glued to the status block. `fromXml` also fails outright on a reply whose declaration is preceded by whitespace.

Both should cope with such leading material. Replies that already start with `<T24Res>` must keep giving exactly the same detail and the same parsed object.

`getErrorDetail` cuts the reply with a fixed start of `"<T24Res>".length()`, which is 8. The end is the first `</status>` plus its 9 characters. This only works if `<T24Res>` sits at position 0.

Take the input `<?xml version="1.0"?><T24Res><status>…</status>`. The slice starts at index 8, inside the declaration. The caller receives `rsion="1.0"?><T24Res><status>…</status>` as the error description. The error clients pass the `getErrorDetail` result straight into `apiError.setDesc`, so this fragment is what ends up in the API error.

The no-status case works almost by accident. The end becomes -1 + 9 = 8, so the result is empty. It still throws `StringIndexOutOfBoundsException` if the text is shorter than eight characters.

`fromXml` has a related weakness. It hands the string unchanged to a StAX reader. A reply that begins with a newline, spaces or a byte order mark before `<?xml ...?>` is rejected by the parser, because the declaration must come first. The `XMLStreamException` is caught, a trace is printed and null is returned. The caller then has no response object, even though the body is perfectly good XML.

For `getErrorDetail` I want to search for the opening tag rather than assume it. The slice then starts right after wherever `<T24Res>` actually is. I also want to look for `</status>` only from that start onward, so the end can never fall before the start.

If `</status>` is absent, I return an empty string explicitly instead of relying on the -1 + 9 arithmetic. That gives the same empty result for the usual long replies. It also turns the short-text exception into an empty string, which is the one difference a caller could notice for text without a status block.

If `<T24Res>` is not found at all, I keep the old fixed start of eight characters. That way odd inputs behave as they always did, apart from `</status>` now being searched for from that point on.

I considered stripping everything before the tag and then reusing the old expression unchanged. Searching directly is simpler and avoids building an intermediate string. For `fromXml`, I considered letting the parser skip whitespace some other way. StAX has no such switch for material before the declaration, so the honest fix is to skip it in the string before building the `StringReader`.

A small private helper walks past leading characters that are either whitespace according to `Character.isWhitespace` or the byte order mark. The explicit mark check is needed because `Character.isWhitespace('\uFEFF')` is false. The helper then returns the rest of the string. A string that already starts with `<` comes back unchanged, so every reply that parses today parses the same way.

The test that expects null for `<T24><serviceResponse/></T24>` still gets null. The root element is still the wrong one, and nothing about unmarshalling changes.

I pull the two tag literals into private constants, so the search, the fallback offset and the end calculation all use the same text. I rewrite the comment on `getErrorDetail` to describe the search, the fallback and the explicit empty result, since its old wording about the fixed start would become false.

A reply starting with `<T24Res>` gives exactly what it gives now. The first occurrence of the tag is at index 0, the start stays 8, and the first `</status>` found from index 8 is the same one found from 0.

Here are two worked examples.

- **Reply with a leading declaration.** For `<?xml version="1.0"?><T24Res><status><code>A-ERR</code></status>`, today the detail is `rsion="1.0"?><T24Res><status><code>A-ERR</code></status>`. With the new logic it is `<status><code>A-ERR</code></status>`.
- **Reply with a leading newline.** For `"\n<?xml version=\"1.0\"?><T24Res>…"`, `fromXml` today prints a trace and returns null. With the new logic it unmarshals the same object as the reply without the newline.

Tests should pin down four things:
- Identical output for a reply that starts with `<T24Res>`.
- The declaration case above.
- An empty string both when `</status>` is missing and for text shorter than eight characters.
- `fromXml` succeeding on input that starts with a byte order mark and whitespace before the declaration.

@@ -22,6 +22,12 @@
 public class EnqConvert {
 
 	private static JAXBContext contextInit;
+
+	private static final String RESPONSE_OPEN_TAG = "<T24Res>";
+
+	private static final String STATUS_CLOSE_TAG = "</status>";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The lazy build is synchronized. On failure it prints the trace and returns null, and the
@@ -72,12 +78,20 @@
 	}
 
 	/**
-	 * Expects text starting with the eight-character <T24Res> tag. With no </status>, indexOf
-	 * gives -1, the end becomes -1 + 9 = 8 and the result is empty.
+	 * Returns the text from just after the <T24Res> tag up to and including the first </status>
+	 * that follows it. The tag is searched for, so a byte order mark, whitespace or an XML
+	 * declaration in front of it is skipped. Text without <T24Res> is sliced from the eighth
+	 * character as before. With no </status> after the start the result is empty.
 	 */
 	public static String getErrorDetail(String result) {
-		return result.substring("<T24Res>".length(),
-				result.indexOf("</status>") + "</status>".length());
+		int tagIndex = result.indexOf(RESPONSE_OPEN_TAG);
+		int start = tagIndex < 0 ? RESPONSE_OPEN_TAG.length()
+				: tagIndex + RESPONSE_OPEN_TAG.length();
+		int statusIndex = result.indexOf(STATUS_CLOSE_TAG, start);
+		if (statusIndex < 0) {
+			return "";
+		}
+		return result.substring(start, statusIndex + STATUS_CLOSE_TAG.length());
 	}
 
 	/**
@@ -90,7 +104,8 @@
 			// An Unmarshaller is not thread-safe, so each call makes its own from the shared
 			// context.
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			StringReader stringReader = new StringReader(xml);
+			// a declaration is only accepted as the very first thing, so drop what comes before it
+			StringReader stringReader = new StringReader(skipLeadingNoise(xml));
 			// parse without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -105,4 +120,17 @@
 		return rs;
 	}
 
+	/**
+	 * Skips a byte order mark and any whitespace in front of the reply, so that the XML
+	 * declaration or the root tag comes first. Text already starting with '<' is returned as is.
+	 */
+	private static String skipLeadingNoise(String xml) {
+		int start = 0;
+		while (start < xml.length() && (xml.charAt(start) == BYTE_ORDER_MARK
+				|| Character.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
+		return xml.substring(start);
+	}
+
 }
